The order history screen always shows every menu item of every past order inside its row. Customers with large orders get very tall rows, so the list is hard to scan for the order they want. Each row also builds a full nested item list on every bind, even though it is mostly scrolled past.

Rows should start compact, showing only date, order number, total and the two buttons. Tapping a row should reveal or hide its items. The screen should be able to read and restore which rows are open, so a rotation does not reset them.

Right now onBindViewHolder does the same thing for every position once it has set the background, date, order id and total. It calls setHasFixedSize(true) on the nested rvMenuItem, gives it a new LinearLayoutManager built from the application context, and sets a new MenuItemAdapter over customerOrder.getMenuItems(). So every row is as tall as its item list, and every bind allocates a layout manager and an adapter. Nothing in the adapter records any state per order, and nothing responds to a tap on the row itself. Only tvDetails and tvReOrder have click listeners.

What I want is a per-order expanded flag. A collapsed row hides rvMenuItem entirely. An expanded row binds it the way it does today. The flag has to live in the adapter, not in the ViewHolder, because holders are recycled: a flag stored on the holder would jump to whatever order the holder binds next. So I am adding a set of expanded order keys as a field next to customerOrders.

The key has to be the order's id, not its position. The comment on customerOrders says the list is held by reference and the owner notifies the adapter after changing it. The activity builds the adapter over presenter.getCustomerOrders(), so the presenter probably refills or reorders that same list. A position-keyed set would then open the wrong rows after a refresh. An id-keyed set follows the order. I don't want to depend on the exact type getId() returns; the existing code only concatenates it into "#" + id. So the key is String.valueOf(customerOrder.getId()), held in a Set<String>. A string set also maps directly onto an ArrayList<String> that the activity can put into a Bundle.

In the bind, the nested-list block becomes a branch on isExpanded(customerOrder). The expanded branch makes rvMenuItem VISIBLE and then does exactly what happens today: fixed size, a fresh LinearLayoutManager on the app context, a fresh MenuItemAdapter. The collapsed branch calls setAdapter(null) and sets the view to GONE. Clearing the adapter matters for the same reason the old comment gives. A recycled holder that last showed an expanded order must not keep that order's items attached, even while hidden. It also means collapsed rows no longer allocate anything for the nested list. I am replacing the old comment about the fresh layout manager, because it would otherwise describe only half the branch.

Toggling goes on layoutMain, which is the row's root container and is already looked up in the ViewHolder. The lambda reads holder.getAdapterPosition() when it runs, returns early on RecyclerView.NO_POSITION (a tap that lands while the row is being removed or animated out), flips the captured order in the set, and calls notifyItemChanged with that position. That rebinds just this row through the branch above, so visibility and adapter always come from the set, never from the click handler itself. I use getAdapterPosition rather than the newer binding-position call because it exists on every androidx RecyclerView version and this adapter is not used inside a concat adapter.

Clicks on tvDetails and tvReOrder are unaffected. Each child view has its own listener and consumes its own clicks, so tapping a button does not also toggle the row. The comment above those listeners, about each one capturing the order of this bind and being replaced on rebind, stays true and also describes the new row listener. ClickGuard.guard still covers only the two buttons. Debouncing the toggle is not needed, because a double tap simply opens and closes the row.

An alternative would be to keep the rows always expanded and instead cap the nested list at a few items with a "show more" control. That needs a new view in row_order_history and a string resource, and it still builds a nested adapter for every row. Hiding the whole nested list uses only views the row already has. Another option is to toggle through tvOrderId alone, but that is a small target. The whole row is the natural thing to tap.

For rotation, I expose getExpandedOrderIds, which returns a copy as an ArrayList<String> so the caller cannot mutate the internal set. I also expose setExpandedOrderIds(Collection<String>), which clears the set, adds the given ids (tolerating null, as a missing Bundle entry would give), and calls notifyDataSetChanged, because any row may change. isExpanded(CustomerOrder) is public so the activity or a test can query a row without reaching into the views. The toggle and the key function stay private. Wiring these into onSaveInstanceState is the activity's job, which is why the task only asks that the state be readable and restorable.

Edge cases. Ids of orders that later disappear from the list stay in the set. That is harmless: they are never looked up again, and the set grows only through taps and setExpandedOrderIds. Two orders sharing an id would open and close together, but an order id that is not unique would break far more than this screen. Alternating backgrounds still depend only on position parity, so expanding a row does not change its color. Collapsing must use GONE rather than INVISIBLE, or the row would keep its height.

An example. Take a row at position 0 for an order with id 1042 and three menu items. Under the present code, the row shows "#1042", its total, and all three items, and the bind creates a LinearLayoutManager and a MenuItemAdapter. Under the new code, the first bind finds "1042" missing from the set, so rvMenuItem is GONE with no adapter and the row shows only header and buttons. A tap adds "1042" and rebinds position 0, which shows the three items exactly as before. A second tap removes "1042" and the row is compact again. If getExpandedOrderIds returns ["1042"] before rotation and that list is passed to setExpandedOrderIds afterwards, the row comes back open even if it has moved to another position.

A test should pin down a few things. Rows bind collapsed by default. Toggling one order changes isExpanded for that order only. A recycled holder that last bound an expanded order and then binds a collapsed one ends with rvMenuItem GONE and a null adapter. setExpandedOrderIds(null) leaves everything collapsed. getExpandedOrderIds returns an independent copy. The two buttons must keep calling MyUtils.startActivity and the static re-order callback, which are unchanged. The only new imports are ArrayList, Collection, HashSet and Set from java.util, next to the existing List import. The file header comment gets a short note that the nested list is hidden until the row is tapped.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of past customer orders as rows, each with its date, order number, grand total and
- * a nested list of its menu items. The RecyclerView calls onCreateViewHolder to inflate a row and
+ * a nested list of its menu items. Rows start collapsed with the nested list hidden; tapping a row
+ * shows or hides it. The RecyclerView calls onCreateViewHolder to inflate a row and
  * cache its child views in a ViewHolder, then onBindViewHolder to fill that row from the order at
  * the given position. The details button opens OrderHistoryDetailActivity with the order attached,
  * and the re-order button hands the order to the callback held statically by OrderHistoryActivity.
@@ -24,7 +25,11 @@
 import com.soltatix.orderingapplib.utils.DateUtils;
 import com.soltatix.orderingapplib.utils.MyUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderHistoryAdapter extends RecyclerView.Adapter<OrderHistoryAdapter.ViewHolder> {
     /**
@@ -36,6 +41,11 @@
      * changes to it show only after the owner notifies the adapter.
      */
     private List<CustomerOrder> customerOrders;
+    /**
+     * Keys of the orders whose menu items are shown. Keyed by order id rather than position, so an
+     * open row stays open for the same order when the owner refreshes or reorders the list.
+     */
+    private final Set<String> expandedOrderIds = new HashSet<>();
 
     public OrderHistoryAdapter(List<CustomerOrder> customerOrders, Context context) {
         this.customerOrders = customerOrders;
@@ -67,12 +77,29 @@
         holder.tvOrderId.setText("#" + customerOrder.getId());
         // The grand total is narrowed to float before formatting.
         holder.tvTotalAmount.setText(MyUtils.getFormattedPrice(customerOrder.getTotal().getGrandTotal().floatValue()));
-        holder.rvMenuItem.setHasFixedSize(true);
-        // The nested list gets a fresh layout manager and adapter on every bind, so a recycled row
-        // never keeps the previous order's items.
-        holder.rvMenuItem.setLayoutManager(new LinearLayoutManager(OrderingApplication.getAppContext()));
-        MenuItemAdapter menuItemAdapter = new MenuItemAdapter(customerOrder.getMenuItems());
-        holder.rvMenuItem.setAdapter(menuItemAdapter);
+        // The nested list is filled only while the row is expanded, with a fresh layout manager and
+        // adapter; a collapsed row drops its adapter, so a recycled row never keeps the previous
+        // order's items.
+        if (isExpanded(customerOrder)) {
+            holder.rvMenuItem.setVisibility(View.VISIBLE);
+            holder.rvMenuItem.setHasFixedSize(true);
+            holder.rvMenuItem.setLayoutManager(new LinearLayoutManager(OrderingApplication.getAppContext()));
+            MenuItemAdapter menuItemAdapter = new MenuItemAdapter(customerOrder.getMenuItems());
+            holder.rvMenuItem.setAdapter(menuItemAdapter);
+        } else {
+            holder.rvMenuItem.setAdapter(null);
+            holder.rvMenuItem.setVisibility(View.GONE);
+        }
+
+        // Tapping the row shows or hides its menu items; the rebind applies the new state.
+        holder.layoutMain.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            toggleExpanded(customerOrder);
+            notifyItemChanged(adapterPosition);
+        });
 
         // Each listener captures the final order of this bind, and setting it again on rebinding
         // replaces the one left from the row's previous order.
@@ -89,6 +116,43 @@
     @Override
     public int getItemCount() {
         return customerOrders.size();
+    }
+
+    /**
+     * Returns whether the menu items of the given order are currently shown.
+     */
+    public boolean isExpanded(CustomerOrder customerOrder) {
+        return expandedOrderIds.contains(keyOf(customerOrder));
+    }
+
+    /**
+     * Returns a copy of the keys of the expanded orders, so the owner can keep them across a
+     * configuration change.
+     */
+    public ArrayList<String> getExpandedOrderIds() {
+        return new ArrayList<>(expandedOrderIds);
+    }
+
+    /**
+     * Replaces the expanded orders with the given keys and rebinds every row. Null collapses all.
+     */
+    public void setExpandedOrderIds(Collection<String> orderIds) {
+        expandedOrderIds.clear();
+        if (orderIds != null) {
+            expandedOrderIds.addAll(orderIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleExpanded(CustomerOrder customerOrder) {
+        String key = keyOf(customerOrder);
+        if (!expandedOrderIds.remove(key)) {
+            expandedOrderIds.add(key);
+        }
+    }
+
+    private static String keyOf(CustomerOrder customerOrder) {
+        return String.valueOf(customerOrder.getId());
     }
 
     /**
